The overscroll band does not lay itself out for what it actually shows. The host line is fitted to the web view's width only when the URL changes, so after a rotation or resize it can run past the edges or stay cut too short. When the kernel icon cannot be loaded, the label is drawn off centre. When a page has no host, the bottom band still leaves space for the missing line, so the label floats too high. The band should match the current width and the rows present. Pages with a host, an icon and a steady width should look as they do today.

The band has two rows, a host line and a row with the icon and the label, and its geometry is worked out in three places: the tail of prepareForDraw, the logo part of draw, and computeDrawOffsetY. Each of them assumes something that does not always hold. The first assumes the web view keeps its width, the second that the icon loads, the third that there is always a host line. I treat these as one problem, because in every case the layout follows an assumed state and not the one being painted.

The width case is the most serious. The whole block that wraps the host sits behind a test that compares mUrl with the web view's current URL. The wrap itself depends on a second input, the width of the web view, and nothing remembers which width was used. If the width changes while the page stays the same, the test is false and the old string and the old mTitleWidthInPixels remain in use.

Take 24 px margins, a 300 px format text and a host that measures 1000 px. At a width of 1920 the room is 1920 - 48 - 300 = 1572, so the host needs no shortening and the finished line is about 1300 px wide. If the view then becomes 1080 wide on the same URL, nothing is fitted again. With bounds of 1080 as well, draw computes (1080 - 1300) / 2 = -110, and the line starts 110 px left of the edge and overruns the right edge by as much.

The opposite direction is milder but still wrong. A host fitted to the 732 px that a 1080 px view leaves keeps that form when the view grows to 1920, although 1572 px are now available. A first draw at width zero would be worse: the room is then -348, and whatever the wrapper returns for that stays until the user navigates. I don't know that such a draw happens, but the present condition has no way to recover from it.

My answer is to remember both inputs. The host is kept in mHost and taken from the URL only when the URL changes. The width last used is kept in mFittedWidth, and the line is fitted again when that differs from the current width. A new URL resets mFittedWidth to a value no real view can have, so a change of host at an unchanged width still leads to a fresh fit. In the example, the narrower view now gives 732 px of room for the same 1000 px host.

One alternative is to do the fitting on every draw and drop the comparison. It would be shorter, but the present code clearly avoids measuring and formatting text on each frame, and an overscroll band is probably redrawn many times during one gesture. Comparing an int costs next to nothing. Another alternative is to react to changes of the drawable's bounds, but the wrap is computed from the web view's width, and the bounds need not change at the same moment, so I stay with the width the wrap really uses.

For the same reason I do not switch the wrap to the width of the bounds, tempting as that is given that draw centres within the bounds. prepareForDraw is public and could be called before any bounds are set, and the two widths are probably equal in practice. Changing the source of the width would be a separate decision with its own effects, and the fault here is only that the value goes stale.

The order of the checks in the host step matters. Without a web view, it returns at once and the previous line is kept, as happens today when the weak reference is empty. Without a host, the line and its width are cleared before the view is asked for anything, so a page with no host still never reaches getView(). With a host, getView().getWidth() is now read on every draw instead of once per URL. The existing code already dereferences that result unchecked, so I add no guard, but it should be confirmed that a web view being torn down does not keep its URL while losing its view.

The second fault is in the logo row. offsetX is first computed to centre the host line, and it is recomputed for the logo row only inside the branch that requires an icon. If the icon is null, the label is drawn at the host line's left edge plus the gap. With bounds 1080 wide, a 400 px host line, a 200 px label and a 10 px gap, that gives 340 + 10 = 350, where a centred label would start at 440. With no host line either, the label starts at 550, entirely in the right half.

I compute the label's shift first: icon width plus gap when there is an icon, zero when there is none. The row is then centred from that shift and the label width in both cases. Without an icon the example gives (1080 - 200) / 2 = 440 whatever the host line measures. With a 30 px icon, the present code centres 10 + 200 + 30 = 240 and gets 420, with the label at 460. The new arithmetic subtracts the same 240 and places both at the same positions, so the ordinary case does not move.

The third fault is vertical. When mTop is false, computeDrawOffsetY always subtracts two rows, the gap and the border. With height 300, rows of 40, a gap of 10 and a border of 20, the block starts at 190. If no host line is drawn, the label fills 190 to 230 and leaves 70 px under it, although the border is meant to be 20. Counting one row in that case starts it at 240 and ends it at 280, which leaves exactly the border. With a host line the start remains 190.

The top placement needs no such correction. It starts at bounds.top plus the border, and draw moves down by a row and a gap only when the host line exists, so a single row already sits directly below the border. I use the same emptiness test on mHostInDisplay for the height as draw uses for the text, so the two cannot disagree. draw calls prepareForDraw before it asks for the offset, so the count always refers to the line about to be painted.

MidPageWebView constructs one drawable with true and one with false for the same web view. Both constructor calls stay valid, and prepareForDraw keeps its signature. Each instance holds its own fitted width, so the two bands refit independently when each is next drawn. What those callers can notice is limited to the three cases described: a refitted line after a width change, a centred label without an icon, and a lower label at the bottom without a host.

Tests should pin down each input separately. With a fixed URL, changing the view width from 1920 to 1080 should produce a new fit, and a second draw at 1080 should not. A new host at the same width should be fitted, and a URL without a host should clear the line. For drawing, a recording canvas can check the label's x with and without an icon, and the bottom block's y with and without a host line. The case with both rows and an icon deserves a check against the present coordinates, because that is the one most users see and it must not shift.

@@ -2,7 +2,8 @@
  * Paints a band with a background colour, an optional line built from the web page's host, and a
  * row holding a kernel icon and label, each centred horizontally. prepareForDraw runs at the start
  * of every draw: it reloads colours, icon and row height when day/night mode changes or no icon is
- * loaded, and rebuilds the host line only when the web view's URL differs from the last one seen.
+ * loaded, and rebuilds the host line only when the web view's URL or, while there is a host, its
+ * width differs from the last one seen.
  * computeDrawOffsetY anchors the text block near the top or the bottom of the bounds depending on
  * the constructor flag. The web view is held through a weak reference, so the drawable does not
  * keep it reachable.
@@ -30,6 +31,11 @@
 public class X5LogoDrawable extends Drawable {
 
     /**
+     * Value of mFittedWidth that no laid out view has, so the next draw fits the host line.
+     */
+    private static final int WIDTH_NOT_FITTED = -1;
+
+    /**
      * True places the block below the top border; false places it above the bottom border.
      */
     private boolean mTop;
@@ -47,8 +53,16 @@
     private int mTitleWidthInPixels = 0;
     private String mHostInDisplay;
     /**
-     * URL the host line was last built for; it starts null, so the first draw that sees a non-null
-     * URL builds the line.
+     * Full host of mUrl, kept so the host line can be fitted again when the width changes.
+     */
+    private String mHost;
+    /**
+     * Web view width the host line was last fitted to.
+     */
+    private int mFittedWidth = WIDTH_NOT_FITTED;
+    /**
+     * URL that mHost was last taken from; it starts null, so the first draw that sees a non-null
+     * URL takes its host.
      */
     private String mUrl;
     private WeakReference<IX5WebViewBase> mWebView;
@@ -121,40 +135,51 @@
 
         }
 
-        // TextUtils.equals treats two nulls as equal, so a URL that stays null causes no rebuild;
-        // once the web view is collected the previous host line is kept.
-        if (mWebView.get() != null
-                && !TextUtils.equals(mUrl, mWebView.get().getUrl())) {
-            mUrl = mWebView.get().getUrl();
-            // then try to get title
-            String logoFormatStr =
-                    TESResources.getString("overscroll_logo_page_support");
-            String host = UrlUtils.getHost(mWebView.get().getUrl());
-            // When the new URL has no host, the host line and its width are cleared.
-            if (!TextUtils.isEmpty(host)) {
-                if (host == null) {
-                    host = "";
-                }
-                // Wraps the host into the room left after both margins and the format text, e.g. a
-                // 1080 px view, 24 px margins and a 300 px format text leave 1080 - 48 - 300 = 732
-                // px.
-                mHostInDisplay = StringUtils.getWrapString(host, FONT_SIZE,
-                                mWebView.get().getView().getWidth() - 2 * HORIZONTAL_MARGIN
-                                        - StringUtils.getStringWidth(logoFormatStr, FONT_SIZE));
-
-                // Inserts the wrapped host into the format text; a null result from the wrapper
-                // becomes an empty host.
-                mHostInDisplay =
-                        String.format(TESResources.getString("overscroll_logo_page_support"),
-                                mHostInDisplay == null ? "" : mHostInDisplay);
-
-                // Stored so draw can centre this line horizontally.
-                mTitleWidthInPixels = StringUtils.getStringWidth(mHostInDisplay, FONT_SIZE);
-            } else {
-                mHostInDisplay = null;
-                mTitleWidthInPixels = 0;
-            }
-        }
+        // then try to get title
+        updateHostLine();
+    }
+
+    /**
+     * Takes the host again when the URL changed, and fits the host line again when the URL or the
+     * web view's width changed.
+     */
+    private void updateHostLine() {
+        IX5WebViewBase webView = mWebView.get();
+        // Once the web view is collected the previous host line is kept.
+        if (webView == null) {
+            return;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a URL that stays null changes nothing.
+        String url = webView.getUrl();
+        if (!TextUtils.equals(mUrl, url)) {
+            mUrl = url;
+            mHost = UrlUtils.getHost(url);
+            mFittedWidth = WIDTH_NOT_FITTED;
+        }
+        // When the URL has no host, the host line and its width are cleared.
+        if (TextUtils.isEmpty(mHost)) {
+            mHostInDisplay = null;
+            mTitleWidthInPixels = 0;
+            return;
+        }
+
+        int viewWidth = webView.getView().getWidth();
+        if (viewWidth == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = viewWidth;
+
+        String logoFormatStr = TESResources.getString("overscroll_logo_page_support");
+        // Wraps the host into the room left after both margins and the format text, e.g. a
+        // 1080 px view, 24 px margins and a 300 px format text leave 1080 - 48 - 300 = 732 px.
+        String wrappedHost = StringUtils.getWrapString(mHost, FONT_SIZE,
+                viewWidth - 2 * HORIZONTAL_MARGIN
+                        - StringUtils.getStringWidth(logoFormatStr, FONT_SIZE));
+        // A null result from the wrapper becomes an empty host.
+        mHostInDisplay = String.format(logoFormatStr, wrappedHost == null ? "" : wrappedHost);
+        // Stored so draw can centre this line horizontally.
+        mTitleWidthInPixels = StringUtils.getStringWidth(mHostInDisplay, FONT_SIZE);
     }
 
     @Override
@@ -191,24 +216,22 @@
         }
 
         //draw main logo
-        int totalWidth = MARGIN_BETWEEN_LOGOICON_AND_TEXT + mX5KerStrLengthInPixels;
-        // Shift of the label past the icon; stays zero when no icon is loaded.
-        int mainLogoOffsetX = 0;
+        // Shift of the label past the icon and the gap; zero when no icon is loaded.
+        int mainLogoOffsetX =
+                mX5LogoIcon != null ? ICON_WIDTH + MARGIN_BETWEEN_LOGOICON_AND_TEXT : 0;
+        // Centres icon, gap and label as one row, or the label alone when there is no icon.
+        offsetX = (bounds.width() - mainLogoOffsetX - mX5KerStrLengthInPixels) / 2;
         if (mX5LogoIcon != null) {
             canvas.save();
-            totalWidth += ICON_WIDTH;
-            // Centres icon, gap and label as one row.
-            offsetX = (bounds.width() - totalWidth) / 2;
             canvas.translate(offsetX, drawOffsetY);
             mX5LogoIcon.draw(canvas);
             canvas.restore();
-            mainLogoOffsetX += ICON_WIDTH;
         }
 
         // Recomputed because drawOffsetY moved down by a row and a gap when a host line was drawn.
         mainTextBaseLineOffsetY =
                 (mFontHeight - ascent.bottom + ascent.top) / 2 + drawOffsetY - ascent.top;
-        canvas.drawText(mX5KerStr, offsetX + mainLogoOffsetX + MARGIN_BETWEEN_LOGOICON_AND_TEXT,
+        canvas.drawText(mX5KerStr, offsetX + mainLogoOffsetX,
                 mainTextBaseLineOffsetY, mPaint);
 
         canvas.restore();
@@ -216,11 +239,17 @@
 
     private int computeDrawOffsetY() {
         Rect bounds = getBounds();
-        // Bottom anchoring reserves two rows, the gap between them and the border, whether or not
-        // the host line is drawn; e.g. height 300, row 40, gap 10 and border 20 start the block at
-        // 300 - (80 + 10 + 20) = 190.
-        return mTop ? (bounds.top + VMARGIN_BORDER) :
-                bounds.height() - (mFontHeight * 2 + VMARGIN_BETWEEN_TEXT + VMARGIN_BORDER);
+        if (mTop) {
+            return bounds.top + VMARGIN_BORDER;
+        }
+        // Bottom anchoring reserves the border and only the rows that are drawn; e.g. height 300,
+        // row 40, gap 10 and border 20 start the block at 300 - (80 + 10 + 20) = 190 with a host
+        // line and at 300 - (40 + 20) = 240 without one.
+        int blockHeight = mFontHeight;
+        if (!TextUtils.isEmpty(mHostInDisplay)) {
+            blockHeight += mFontHeight + VMARGIN_BETWEEN_TEXT;
+        }
+        return bounds.height() - (blockHeight + VMARGIN_BORDER);
     }
 
     @Override
